On the screen that steps through a message's edits, background reloads disturb the reader. If the list gets shorter, a reader near the end is thrown back to the first edit. If edits are inserted or dropped earlier in the list, the same position silently shows a different edit. Every finished load also scrolls the document back to the edit's section, even when the reader has moved away. A reload should keep the same edit on screen, or the nearest position if it is gone, and the document should move only when the reader steps, the screen is rebuilt, or the section differs.

The screen has one piece of reader state, diffIndex, a zero-based position in the message's edit list. Everything is redrawn from that position plus the two loaded objects, and the redraws happen whenever a load finishes, not only when the reader does something. So any place where the redraw treats a load like a reader action shows up as the screen moving on its own. I see three such places, and they share one cause: nothing remembers which edit the reader was looking at or whether its section has already been revealed.

The first is the bounds handling in the message callback. When diffIndex is at or past the new edit count, it is set to 0. That keeps the bounds check in updateBody satisfied, but it picks the edit farthest from where the reader was. Take a message with 4 edits and a reader on the last one, so diffIndex is 3. A reload delivers 3 edits, 3 >= 3 is true, and the reader lands on the first edit. The same rule appears again in onViewStateRestored, so a restore with a message already loaded makes the same jump.

The second is quieter. When the index is still in range, it is left alone, although the list under it may have shifted. Say the edits are A, B, C and the reader is on B at index 1. A reload delivers X, A, B, C. The present lines see 1 < 4, keep 1, and bind A. Nobody tapped an arrow, yet another edit is on screen. An edit disappearing before the current one has the mirror effect.

The third is in updateBody. After binding, it calls makeSectionVisible whenever the current edit has at least one entry, with no regard for why the method is running. A finished load therefore asks the activity to reveal the section again, even if the reader has moved the document to look at something nearby. The view creation and restore paths both redraw too, so the request can be repeated there as well.

For the position I want to remember the edit itself, not just its index. The obvious alternative is to compare the old MessageItem with the new one in the callback, but I do not want to rely on the loader handing out a fresh object each time; if the model item is updated in place, the old list is already gone by then. Keeping the edit object that updateBody last bound avoids that question. It is held as an Object, since all I need from it is equality.

On a message load, the new helper first checks whether the remembered edit is still at diffIndex. Only if it is not does it look the edit up with indexOf. The order matters when two edits in the list are equal: a plain indexOf would drag a reader from the second to the first although nothing moved. In the X, A, B, C example, index 1 now holds A, the lookup finds B at 2, and diffIndex becomes 2, so B stays on screen.

If the lookup fails, the edit was either removed or changed in content, and the two cannot be told apart from here. Keeping the position is the best guess for both: a changed edit is usually still in its slot, and a removed one leaves its neighbour there. The position is then limited to the last edit instead of reset to the first. In the example with 4 edits shrinking to 3, the missing last edit gives min(3, 2), so the reader sits on index 2, the closest one left.

An empty list needs care, because the last index is then -1. The outer maximum with 0 keeps diffIndex at 0, which is also what the present reset gives. updateBody still takes its zero-count branch and presses Back before it reaches the bounds check, so leaving the screen when no edits remain works as it does today.

After recreation there is no remembered edit, because only the index is saved. The helper then does nothing but limit the position, which is right for a first load. I considered putting the edit into the saved state, but that would enlarge what is stored for a narrow case, and the saved key and its meaning should stay as they are. onViewStateRestored uses the limit alone: the index just read from the bundle is the one to honour there, so searching for an edit would be wrong.

For the reveal, comparing indexes is not enough once the index can move while the edit stays put. Comparing edits is too sensitive the other way: an edit that gains content in the same section would pull the document back. What the document cares about is the section, so I remember the model item of the first entry and ask for a reveal when it differs. That alone would miss a step between two edits in one section, where the reader does expect to be taken there, so a separate flag marks a reveal as owed.

The flag starts out true, is set by every arrow tap, and is set again in onDestroyView so that a rebuilt view gets its reveal. It is cleared once a body has been bound, including when the edit has no entries. In that case the remembered section becomes null, so if a later load brings the first entry, the section differs and it is revealed. Stepping to an edit without entries and back again also works, because the tap sets the flag.

The bind call must keep running on every load. The thread content or the edit itself may have changed, and skipping the bind because the edit looks equal would leave stale content on screen. So only the reveal becomes conditional, and the arguments passed to bind and makeSectionVisible stay the same. One thing to check on a device is that the activity can honour the first reveal after a rebuild; if it quietly drops early requests, the repeated ones were probably hiding that.

Callers are not affected. The message binder opens this screen through createOpenListener with a message, and neither that method nor the arguments it sets need to change. Everything new is private to the fragment. The comments that describe the reset to 0 would become false, so they need to change with the behaviour, as does the description of when updateBody reveals a section.

Tests should pin the position and the reveal separately. For the position: B at index 1 moves to 2 when X is inserted in front; the last of 4 goes to index 2 when 3 remain; an edit changed in place keeps its index; and two equal edits do not pull the reader to the first. For the reveal: a second load with the same section makes no further makeSectionVisible call, an arrow tap makes exactly one even within the same section, and a load that changes the section makes one.

@@ -6,6 +6,8 @@
  * updateToolbar, updateHeader and updateBody each redraw from those fields plus diffIndex. They
  * run again whenever a load finishes, the view is created or restored, or an arrow is tapped, and
  * the body appears only once both loads have arrived and the view exists.
+ * A finished load must not move the reader: diffIndex follows the edit on screen to its new
+ * position, and the document is scrolled only for a step, a new view or a different section.
  */
 package app.input;
 
@@ -71,10 +73,25 @@
     private com.google.protobuf.ByteString threadKey;
     private com.google.protobuf.ByteString messageKey;
     /**
-     * Zero-based position of the edit being shown. It is reset to 0 when it falls outside the
-     * loaded message's edits, and it is saved across recreation.
+     * Zero-based position of the edit being shown. A message load moves it along with the edit on
+     * screen, it is limited to the last edit when the list gets shorter, and it is saved across
+     * recreation.
      */
     private int diffIndex;
+    /**
+     * The edit that updateBody bound last, or null before the first bind. It is compared with the
+     * edits of a reloaded message to find the reader's place again.
+     */
+    private Object shownEdit;
+    /**
+     * Model item of the first entry of the edit bound last, or null if that edit had no entries.
+     */
+    private Object shownSection;
+    /**
+     * True while the next bind has to reveal its section even if that section was the last one
+     * shown: for a new view and after an arrow tap.
+     */
+    private boolean revealPending = true;
     /**
      * Thread delivered by loader 1; no diff can be bound before it arrives.
      */
@@ -179,12 +196,9 @@
 
             public void onEditSetLoaded(Loader<AnnotationLoader.LoadResult> ignored, AnnotationLoader.LoadResult result) {
                 EditDocumentFragment.this.editSet = (MessageItem) result.getValue();
-                // Example: the saved index was 3 but the reloaded message has 2 edits, so the
-                // index falls back to the first edit instead of tripping the bounds check in
-                // updateBody.
-                if (EditDocumentFragment.this.diffIndex >= ((ChangeLog.DocumentView) EditDocumentFragment.this.editSet.getProto2()).getEditCount()) {
-                    EditDocumentFragment.this.diffIndex = 0;
-                }
+                // The reloaded list may be shorter or shifted, so the index is corrected before
+                // anything is redrawn from it.
+                EditDocumentFragment.this.followShownEdit();
                 EditDocumentFragment.this.updateToolbar();
                 EditDocumentFragment.this.updateHeader();
                 EditDocumentFragment.this.updateBody();
@@ -258,6 +272,8 @@
         this.diffBody = null;
         this.nameView = null;
         this.timeView = null;
+        // The next view starts with a fresh reveal of the current edit's section.
+        this.revealPending = true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -283,12 +299,12 @@
 
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Applies the same clamp as the loader callback, but only once the message is loaded;
-        // otherwise the callback clamps it later.
+        // The restored index is limited to the loaded edits, but only once the message is loaded;
+        // otherwise the loader callback limits it later.
         if (savedInstanceState != null) {
             this.diffIndex = savedInstanceState.getInt(EXTRA_DIFF_INDEX, 0);
-            if (this.editSet != null && this.diffIndex >= ((ChangeLog.DocumentView) this.editSet.getProto2()).getEditCount()) {
-                this.diffIndex = 0;
+            if (this.editSet != null) {
+                clampDiffIndex();
             }
             updateToolbar();
             updateBody();
@@ -382,6 +398,8 @@
         return new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 EditDocumentFragment.this.diffIndex = EditDocumentFragment.this.diffIndex + (forward ? 1 : -1);
+                // A step always reveals, even when both edits touch the same section.
+                EditDocumentFragment.this.revealPending = true;
                 EditDocumentFragment.this.updateToolbar();
                 EditDocumentFragment.this.updateBody();
                 return true;
@@ -390,24 +408,69 @@
     }
 
     /**
-     * Waits for the view, the thread and the message. The chosen edit is bound against the thread,
-     * and if that edit has entries the activity is asked to reveal the section of its first
-     * entry's model item.
+     * Waits for the view, the thread and the message. The chosen edit is bound against the thread
+     * on every call, since either load may have brought new content, and is remembered as the edit
+     * on screen. Whether the document moves as well is up to revealShownSection.
      */
     private void updateBody() {
         if (this.diffBody != null && this.editRecord != null && this.editSet != null) {
+            ChangeLog.DocumentView message = (ChangeLog.DocumentView) this.editSet.getProto2();
             // Nothing left to show once the message has no edits.
-            if (((ChangeLog.DocumentView) this.editSet.getProto2()).getEditCount() == 0) {
+            if (message.getEditCount() == 0) {
                 getActivity().onBackPressed();
                 return;
             }
-            // The clamps in the loader callback and in onViewStateRestored keep this check true on
-            // the paths shown.
-            com.google.common.base.Preconditions.checkArgument(this.diffIndex < ((ChangeLog.DocumentView) this.editSet.getProto2()).getEditCount());
-            this.diffBody.bind(this.editRecord, ((ChangeLog.DocumentView) this.editSet.getProto2()).getEditList().get(this.diffIndex), false);
-            if (((ChangeLog.DocumentView) this.editSet.getProto2()).getEdit(this.diffIndex).getEntriesCount() > 0) {
-                ((DocumentActionsListener) getActivity()).makeSectionVisible(((ChangeLog.DocumentView) this.editSet.getProto2()).getEdit(this.diffIndex).getEntries(0).getModelItem(), true);
-            }
-        }
+            // clampDiffIndex runs after every message load and restore, which keeps this check
+            // true.
+            com.google.common.base.Preconditions.checkArgument(this.diffIndex < message.getEditCount());
+            this.diffBody.bind(this.editRecord, message.getEditList().get(this.diffIndex), false);
+            this.shownEdit = message.getEditList().get(this.diffIndex);
+            revealShownSection(message);
+        }
+    }
+
+    /**
+     * Asks the activity to reveal the section of the current edit's first entry, if it has one.
+     * This happens when a reveal is pending or the section differs from the last one shown, so a
+     * load that leaves the section alone does not scroll the document away from the reader.
+     */
+    private void revealShownSection(ChangeLog.DocumentView message) {
+        Object section = null;
+        if (message.getEdit(this.diffIndex).getEntriesCount() > 0) {
+            section = message.getEdit(this.diffIndex).getEntries(0).getModelItem();
+            if (this.revealPending || !section.equals(this.shownSection)) {
+                ((DocumentActionsListener) getActivity()).makeSectionVisible(message.getEdit(this.diffIndex).getEntries(0).getModelItem(), true);
+            }
+        }
+        this.shownSection = section;
+        this.revealPending = false;
+    }
+
+    /**
+     * Points diffIndex at the edit on screen after the message was loaded again. Example: the
+     * second of three edits is shown and the new list has one more edit in front, so the index
+     * goes from 1 to 2. If the edit was changed or removed, the position is kept as far as the
+     * list allows.
+     */
+    private void followShownEdit() {
+        if (this.shownEdit != null) {
+            List<?> edits = ((ChangeLog.DocumentView) this.editSet.getProto2()).getEditList();
+            // The current position is checked first, so that an equal edit earlier in the list
+            // does not attract the index.
+            boolean inPlace = this.diffIndex < edits.size() && this.shownEdit.equals(edits.get(this.diffIndex));
+            int newIndex = inPlace ? this.diffIndex : edits.indexOf(this.shownEdit);
+            if (newIndex >= 0) {
+                this.diffIndex = newIndex;
+            }
+        }
+        clampDiffIndex();
+    }
+
+    /**
+     * Limits diffIndex to the last edit of the loaded message, or to 0 when it has no edits.
+     */
+    private void clampDiffIndex() {
+        int lastIndex = ((ChangeLog.DocumentView) this.editSet.getProto2()).getEditCount() - 1;
+        this.diffIndex = Math.max(0, Math.min(this.diffIndex, lastIndex));
     }
 }
